A part that stands for a schema import or include keeps no trace of how the reference was written. Callers pass null for the simple link information there, because such references are not simple links, so the schemaLocation text is lost once the part is built. In a diff tool that text matters: the same schema can be reached through a changed location.

Let a part optionally carry that text, let callers read it back, and let them ask whether two parts were written with the same location. Existing construction, equality and hash codes must stay as they are.

A part today is built from five values: a parent document, a child document, the simple link information, a link type and the included marker. For a reference that is a simple link, the link information object goes along with the part. For a schema import or include there is no such object, and the callers that build these parts pass null in that position. Nothing else in the constructor can take the text of the reference, so whatever the author wrote in schemaLocation is gone once the part exists.

That is a real gap for a tool that compares taxonomies. If one version of a schema includes `types.xsd` and the next includes `../common/types.xsd`, the part can say which documents are joined and that it was an include, but not that the wording of the reference moved. Anyone who wants to show that has to go back to the schema and find the reference again.

The most direct answer is one more optional value on the part: a string holding the location as it is written. I do not want to fabricate a `SimpleLinkProps` to carry it. That type describes a different kind of reference, and code that receives a part probably reads a non-null value there as a sign that a simple link exists. Keeping null for imports and includes, with the text beside it, leaves that meaning alone.

The existing five-argument constructor has callers, so its signature has to survive. I turn it into a delegation to a new six-argument constructor and pass null for the location. The real assignments then live in a single place, and null means that no location is known. The string goes last, after the included marker, because it is the most optional of the values and the order callers already know is kept.

The harder question is whether the location belongs in `equals`. At first sight it should, since two differently written references are two different things. But the comparison accepts any `DTSPartModel`, not only this class, and that interface gives it no accessor for a location that I know of. A part with a location compared with a different implementation would then need a special rule, and the answer could depend on which side is asked.

There is a more practical reason too. The table model in the diff viewer builds its own parts with the four- and five-argument constructors, probably in order to match them against parts collected elsewhere. If the collecting side started to supply locations and the location counted in `equals`, such a match would quietly fail for every import and include. Leaving it out means either side can adopt the new constructor independently. I still have to check how those parts are matched, but the choice is safe in either case.

Since equality ignores the location, the hash must be allowed to ignore it as well. Adding it to the code would give two equal parts different hashes whenever their locations differ, which breaks hashed collections. So the computation stays untouched, and I extend the comment above it to say that the omission is deliberate. The comment in `equals` gets the matching explanation, because a later reader would otherwise take the missing field for an oversight.

Equality being silent on this point leaves callers without a way to notice the change I described, so I add a separate question, `isSameSchemaLocation`. It compares the text of two parts and copes with a missing location on either side: two missing locations count as the same, and a missing one differs from any present one. It takes a `DTSPartModelImpl`, because that is the type that carries the text. The taxonomy code already holds its parts in lists of that concrete type, so it can call both new methods without a cast.

Take an include from schema A to schema B. Under the present lines, `new DTSPartModelImpl(a, b, null, (short) 0, true)` stores the two documents, null, 0 and true, and there is no way to attach `types.xsd`. Under the new lines the same call stores the same five values and `getSchemaLocation()` returns null. Passing `types.xsd` as a sixth argument gives a part that returns exactly that string, equals the first one and has the same hash code.

Now take two such parts, one with `types.xsd` and one with `../common/types.xsd`, both joining A and B. They are equal, yet `isSameSchemaLocation` gives false. Against the five-argument part it also gives false, whichever of the two is asked, since null and `types.xsd` differ. Two five-argument parts give true. The text is compared as it stands: `./types.xsd` and `types.xsd` count as different even though they resolve to the same place. That is intended, because the point is how the reference is written, and the child document already says where it leads.

I do not check the combination of link information and a location. A linkbase reference has its own link object, so a caller has no reason to pass both, and the Javadoc says the location is meant for imports and includes. Throwing for it would add a failure without protecting anything, as the two values are simply stored side by side. A null argument to `isSameSchemaLocation` is not supported; there is no sensible answer to give for it.

A test should pin down that the five-argument constructor yields a null location, that the six-argument one returns its string unchanged, and that parts differing only in location are equal with equal hash codes. It should also cover the four combinations of present and missing locations in `isSameSchemaLocation`, plus two present but different ones. The code that gathers imports and includes still has to start passing the text before a user sees anything new; that is a separate step, and until then every part behaves as it does now.

@@ -6,6 +6,9 @@
 
 /**
  * DTSPartModelImplクラスです。
+ * <p>importやincludeによる参照には単純リンク情報がないため、
+ * 記述されていたschemaLocationを任意で保持できます。
+ * schemaLocationは等価判定とハッシュコードには影響しません。</p>
  */
 public final class DTSPartModelImpl implements DTSPartModel {
 
@@ -33,6 +36,12 @@
 	 * Includedの際にtrueになります。
 	 */
 	private final boolean m_included;
+
+	/**
+	 * importやincludeに記述されていたschemaLocationです。
+	 * 不明な場合はnullになります。
+	 */
+	private final String m_schemaLocation;
 	
 	/**
 	 * ハッシュコード値です。
@@ -69,6 +78,27 @@
 		SimpleLinkProps props,
 		short linkType,
 		boolean isIncluded) {
+		// No schema location is known for this part.
+		this(parent, child, props, linkType, isIncluded, null);
+	}
+
+	/**
+	 * コンストラクタです。
+	 * importやincludeによる参照で、記述されていたschemaLocationも保持する場合に使用します。
+	 * @param parent 親のXBRLDocument
+	 * @param child 子のXBRLDocument
+	 * @param props 単純リンク情報
+	 * @param linkType リンクタイプ
+	 * @param isIncluded included指定時にtrue
+	 * @param schemaLocation 記述されていたschemaLocation。不明な場合はnull
+	 */
+	public DTSPartModelImpl(
+		XBRLDocument parent,
+		XBRLDocument child,
+		SimpleLinkProps props,
+		short linkType,
+		boolean isIncluded,
+		String schemaLocation) {
 		super();
 
 		m_parent = parent;
@@ -76,10 +106,12 @@
 		m_props = props;
 		m_linkType = linkType;
 		m_included = isIncluded;
+		m_schemaLocation = schemaLocation;
 
 		// The hash is computed once, since every field it uses is final. Missing parts add
 		// nothing, and int overflow simply wraps around. Objects built from the same references
-		// get the same code, which matches equals.
+		// get the same code, which matches equals. The schema location is left out on purpose,
+		// because equals ignores it too.
 		int code = DTSPartModel.class.hashCode();
 		if (getParentDocument() != null)
 			code += getParentDocument().hashCode();
@@ -137,13 +169,39 @@
 	}
 
 	/**
+	 * importやincludeに記述されていたschemaLocationを取得します。
+	 * 値は解決や正規化をせず、指定されたまま返します。
+	 * @return schemaLocation。不明な場合はnull
+	 */
+	public String getSchemaLocation() {
+		return m_schemaLocation;
+	}
+
+	/**
+	 * 指定されたモデルとschemaLocationの記述が同じかどうかを判定します。
+	 * equalsはschemaLocationを比較しないため、記述の違いを調べる場合に使用します。
+	 * @param another 比較対象のモデル
+	 * @return 記述が同じ場合、または両方とも不明な場合true
+	 */
+	public boolean isSameSchemaLocation(DTSPartModelImpl another) {
+		// The text is compared as written, so "./a.xsd" and "a.xsd" are different.
+		String location = another.getSchemaLocation();
+		if (m_schemaLocation == null)
+			return location == null;
+
+		return m_schemaLocation.equals(location);
+	}
+
+	/**
 	 * 指定されたオブジェクトと等価かどうかを判定します。
+	 * schemaLocationは比較の対象に含みません。
 	 * @param o 比較対象のオブジェクト
 	 * @return 各要素が同じオブジェクトの場合true
 	 */
 	public boolean equals(Object o) {
 		// Accepts any DTSPartModel implementation. The documents and props are compared by
-		// reference, not with equals.
+		// reference, not with equals. The schema location is ignored, so that a part built
+		// without it still matches the same part built with it.
 		if (o instanceof DTSPartModel) {
 			DTSPartModel another = (DTSPartModel) o;
 			boolean ret = (another.getParentDocument() == getParentDocument());
